Every module type found by its annotation under the application's package is installed, with no way to opt out. Someone assembling the application for a test run or a reduced deployment cannot leave out a single notification or processor module short of taking its annotation off for everybody.

Let whoever creates the module name discovered module types that should not be installed, alongside the optional connection configuration. An excluded type should not even be instantiated. Naming a type that discovery never finds should be reported as a configuration error, not quietly ignored. Existing ways of creating the module must behave as they do now.

The module finds most of its parts by scanning. For the NotificationModule annotation and again for ProcessorModule, installByAnnotation asks Reflections for every annotated type in the package, creates each one and installs it if it is an AbstractModule. That makes adding a module very cheap, as the comment in configure says, but the choice is all or nothing. The only thing that decides whether a discovered module takes part is its annotation, which is fixed at compile time and shared by every way of starting the application.

The need is for a per-instance choice. The constructors accept at most a JpaConnectionConfiguration, so a caller can vary the database but not the set of modules. A test that wants everything except one notification channel, or a deployment that should not run one processor, has nowhere to say so. The natural place is the constructor, since that is already where the one other assembly option comes in.

I add a constructor that takes the connection configuration and a set of module classes to leave out. It delegates to the existing single-argument constructor and then fills a set that is otherwise empty. SquireService creates the module with just the JPA configuration, and that call keeps resolving to the same constructor and leaves the exclusions empty. The parameter is a wildcard set of classes extending AbstractModule, so a caller holding a set of one specific class type can pass it without a cast. The contents are copied, so later changes to the caller's set have no effect here.

I prefer class literals to names or package patterns. The scan yields Class objects, so comparison is direct, a renamed module breaks compilation instead of silently slipping back in, and the type bound rules out things that could never be installed anyway. Another route would be an attribute on the annotations themselves, but that would again be a decision baked into each module and not one made by whoever assembles the application.

The check has to come before clazz.newInstance(). The present loop creates an instance just to test its type and then a second one to install, so filtering at the install call would still run the constructor of a module someone asked to leave out. With the check first in the loop body, an excluded type is never created. For types that are not excluded, the try block stays exactly as it is, including the silent skip for anything that is not an AbstractModule and the printed stack trace for the two checked exceptions.

An exclusion that matches nothing deserves care. EmailNotificationsProcessingModule and the JPA module are installed directly in configure, so excluding one of them would have no effect on that install, and a caller could easily believe otherwise. I therefore keep a working copy of the exclusions, strike out each type as a scan meets it, and hand whatever remains to Guice's addError after both scans. Guice collects such errors and fails injector creation with them, so the mistake surfaces at startup. The report can only come after the second scan, because a processor module is legitimately unmatched after the first one. The working copy is local to configure so that using the same module instance for two injectors starts fresh each time.

Take a module A that extends AbstractModule and carries NotificationModule. Under the present lines A is instantiated twice and installed, whatever the caller wants. With A in the exclusions, the working copy starts as a set holding A, the first scan removes it and moves on, A's constructor does not run, and no error is added. Now take a module B with neither annotation. It stays in the working copy through both scans, and the injector fails with a message containing B's class name. With no exclusions, contains is false for every type and the error loop has nothing to go through.

A few comments need to follow. The field comment ties a null configuration to the no-arg constructor, but the new constructor can also receive null, which leads to the same default JPA module, so I word it in terms of no configuration being given. The comment in configure that says every annotated type is installed needs the exception too. One limit remains: if some other installed module itself installs an excluded one, it still ends up in the injector. Whether any module does that still has to be checked.

Tests should pin down four things: an excluded annotated module contributes no bindings and its constructor is not called, a processor module can be excluded without an error, an exclusion that is never discovered makes injector creation fail with the class name in the message, and an empty exclusion set gives the same result as the single-argument constructor. Recording elements with Guice's Elements.getElements is probably enough for most of this, without opening a database connection, though the constructors of the real modules need checking for side effects first.

@@ -4,7 +4,9 @@
  * processing module, the JPA module, and then every type annotated ProcessorModule. The JPA module
  * is built from the connection configuration when one was passed in, and otherwise from its own
  * no-arg constructor. Annotated types are found by a Reflections scan, created through their
- * no-arg constructors, and installed only when they extend AbstractModule.
+ * no-arg constructors, and installed only when they extend AbstractModule. Annotated types that the
+ * caller excluded are neither created nor installed, and excluding a type that no scan finds is
+ * reported as a configuration error.
  */
 package com.braredor;
 
@@ -18,22 +20,41 @@
 import com.braredor.notification.type.NotificationModule;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.reflections.Reflections;
 
 public class BraredorModule extends AbstractModule {
     /**
-     * Null when the no-arg constructor was used, in which case configure falls back to the default
-     * JPA module.
+     * Null when no configuration was given, in which case configure falls back to the default JPA
+     * module.
      */
     private JpaConnectionConfiguration connectionConfiguration;
+
+    /**
+     * Annotated module types that configure leaves out. Empty unless the caller named some.
+     */
+    private final Set<Class<? extends AbstractModule>> excludedModules = new HashSet<>();
 
     public BraredorModule() {
     }
 
     public BraredorModule(JpaConnectionConfiguration connectionConfiguration) {
         this.connectionConfiguration = connectionConfiguration;
+    }
+
+    /**
+     * Leaves out the given module types when installing the annotated modules. Only modules found by
+     * their annotation can be excluded; naming any other type makes injector creation fail.
+     *
+     * @param connectionConfiguration the JPA connection, or null for the default JPA module
+     * @param excludedModules the annotated module types that must not be installed
+     */
+    public BraredorModule(JpaConnectionConfiguration connectionConfiguration,
+                          Set<? extends Class<? extends AbstractModule>> excludedModules) {
+        this(connectionConfiguration);
+        this.excludedModules.addAll(excludedModules);
     }
 
     @Override
@@ -48,22 +69,36 @@
         install(new AmazonSimpleEmailServiceModule());
         install(new AmazonStorageModule());
 
-        // Every type under com.braredor carrying this annotation is installed, so adding a module
-        // needs only the annotation.
-        installByAnnotation(NotificationModule.class);
+        // Each scan strikes out the exclusions it meets, so what is left at the end matched nothing.
+        Set<Class<? extends AbstractModule>> unmatchedExclusions = new HashSet<>(excludedModules);
+
+        // Every type under com.braredor carrying this annotation is installed unless it was
+        // excluded, so adding a module needs only the annotation.
+        installByAnnotation(NotificationModule.class, unmatchedExclusions);
         install(new EmailNotificationsProcessingModule());
 
         install(jpaModule);
 
-        installByAnnotation(ProcessorModule.class);
+        installByAnnotation(ProcessorModule.class, unmatchedExclusions);
+
+        for (Class<? extends AbstractModule> excludedModule : unmatchedExclusions) {
+            addError("Excluded module %s was not found among the annotated modules",
+                    excludedModule.getName());
+        }
     }
 
-    private void installByAnnotation(final Class<? extends Annotation> annotation) {
+    private void installByAnnotation(final Class<? extends Annotation> annotation,
+                                     Set<Class<? extends AbstractModule>> unmatchedExclusions) {
         // Scans the whole com.braredor package on each call, so each call pays the full classpath
         // scan.
         Reflections reflections = new Reflections("com.braredor");
         Set<Class<?>> classes = reflections.getTypesAnnotatedWith(annotation);
         for (Class<?> clazz : classes) {
+            // Checked before newInstance, so the constructor of an excluded type never runs.
+            if (excludedModules.contains(clazz)) {
+                unmatchedExclusions.remove(clazz);
+                continue;
+            }
             try {
                 // An annotated type that isn't an AbstractModule is skipped silently. If a type
                 // throws either of the checked exceptions below, only its stack trace is printed
